The rectangular progress bar always draws its stroke in white, and nothing marks the part of the edge that has not been covered yet. On a light background the bar is hard to see. At 0 progress, or after a reset, the view shows nothing at all, so users cannot tell that a progress indicator is there. Callers need to be able to choose the stroke colour. They also need an optional faint outline of the whole edge beneath the stroke, which shows the remaining distance. Existing screens must look exactly as they do today unless they opt in.

Today the stroke colour is fixed in init, where the paint gets Color.parseColor("#FFFFFF"), and no public method touches the paint afterwards. The only way to change the look is to subclass or reach into the view. The header comment also describes the bar as drawing "a white stroke", so white is a property of the class itself and not a default a caller can override. That is the first gap I want to close.

The second gap is what happens away from the stroke's end. onDraw asks computePlace for an EdgeInfo, and each of the four branches adds only covered segments to the path. Nothing is ever drawn for the uncovered part of the perimeter. When computePlace chooses no edge, nothing is drawn at all. That happens for progress 0, where total is 0 and fails both "total > getMeasuredWidth()" and "total > 0". It also happens after reset, which sets progress to -1. A user sees an empty area with no hint of where the bar will run.

For the colour, the smallest fitting change is a progressColor field whose initializer is the same Color.parseColor("#FFFFFF") the code uses now. init then sets the paint colour from that field. Field initializers run before the constructor body, so init sees the value, and a bar that nobody configures still paints in exactly the same white. A public setProgressColor stores the new value, pushes it into paint and calls postInvalidate, matching the way setProgress asks for a redraw. A getter sits beside it, as getProgress does for progress.

For the outline, I want a track: the full rectangle, drawn beneath the progress stroke in a colour of the caller's choosing. It has its own trackColor field and its own trackPaint. The default track colour is Color.TRANSPARENT, and I treat any colour whose alpha is zero as "no track". Screens that never call the new setter keep drawing exactly the same pixels, and drawing is skipped early instead of painting an invisible rectangle. setTrackColor stores the colour, updates trackPaint and redraws, and passing Color.TRANSPARENT hides the track again.

One option the code suggests is adding the track to the shared Path, since every branch already builds the stroke that way. That is a poor fit. The path is only cleared in reset, and each onDraw keeps calling moveTo and lineTo on the same instance. Track segments put there would pile up across frames. They would also be stroked with the progress paint rather than their own colour. Drawing the track with canvas.drawRect and trackPaint keeps it independent of the path. It is repainted the same way on every frame, whatever state the path is in.

Another option is to reuse paint for the track and swap its colour around the two draw calls. That changes shared state in the middle of onDraw, and a later setProgressColor would race with it in confusing ways. A second Paint costs almost nothing, and each colour setter then only has to touch its own paint. trackPaint copies the relevant settings from paint: STROKE style, the same strokeWidth and anti-aliasing. I do not give it the square cap, because a closed rectangle has no open ends for a cap to affect.

The geometry must line up with the progress stroke. Most of the progress lines run at strokeHalf inside each edge: y = strokeHalf along the top, x = width - strokeHalf on the right, y = height - strokeHalf along the bottom and x = strokeHalf on the left. The track therefore runs from (strokeHalf, strokeHalf) to (width - strokeHalf, height - strokeHalf). Because both share the same stroke width, the progress stroke sits exactly on top of the track, and only the uncovered stretch keeps the track colour. The TOP branch starts at x = 0 and the LEFT branch starts its first line at strokeWidth. Those small start offsets still fall inside the track's band, so the track does not expose them, and I leave them as they are.

Order matters. The track goes first, right after width and height are read in onDraw, and before any of the Place branches stroke the path. The progress colour then paints over it. The track drawing lives in a small private method next to computePlace rather than inline, so onDraw keeps its current shape with one extra call at the top.

The track needs a guard for degenerate sizes. If the measured width or height is no larger than strokeWidth, the inset rectangle would have its right edge at most one pixel right of its left edge, or the same for top and bottom. I skip the track in that case rather than rely on how the canvas treats inverted rectangles. Before layout both dimensions are 0, so this also covers a draw that happens too early.

Here is an example. Take a 200 by 50 view with an 11 px stroke, so strokeHalf is 5, as the comment on init works out. At progress 60, computePlace yields BOTTOM with offset 150. Today the top, the right edge and the bottom from the right corner to x = 150 appear in white, and the rest of the bottom and the whole left edge show nothing. With a track colour set, the same white stroke is drawn, and the rectangle from (5, 5) to (195, 45) is visible underneath in the track colour. The bottom from x = 150 leftwards and the left edge up to y = 5 show the track, which marks the remaining 40 percent.

A second example is a reset. progress becomes -1, so total is 500 * -1 / 100 = -5, no branch of computePlace chooses an edge, and place stays null. Today the view goes blank. With a track colour, the full outline is still drawn, because the track does not depend on EdgeInfo, and the bar reads as empty rather than missing. With the default transparent track, the reset view is blank exactly as before.

Other parts of the file have to follow. The header comment says "Draws a white stroke", which becomes false once the colour can change, so I reword it to say white is the default. It also has to mention the track, its transparent default, and the fact that reset leaves the track in place. The field comments explain the two colour fields and the transparent meaning of "off". setSize, getProgress and the progress logic do not change. No existing public name changes, so current callers compile and behave as today.

Calling setProgressColor on the UI thread updates paint directly. Since the file already uses postInvalidate everywhere, the setters do too. Color.alpha, Color.TRANSPARENT and canvas.drawRect with float bounds all come from android.graphics classes the file already imports, so no new import is needed.

A test should pin down several things. A fresh bar paints its stroke in #FFFFFF and draws no track. After setProgressColor, the paint colour matches the getter and a redraw is requested. With a track colour and progress 0 or -1, a full rectangle inset by strokeHalf is drawn and the path stays empty. Setting the track back to Color.TRANSPARENT draws nothing again. A view no larger than the stroke in either dimension draws no track.

@@ -1,9 +1,12 @@
 /*
- * Draws a white stroke that runs clockwise around the view's edge from the top-left corner, and
- * its length follows a progress value from 0 to 100. onDraw asks computePlace which edge the
- * stroke's end has reached and how far along that edge it is. It then adds to the shared Path each
- * full edge before that point plus the partial edge, and strokes the Path. setProgress stores the
- * value and posts a redraw, while reset sets progress to -1 and clears the Path.
+ * Draws a stroke, white unless setProgressColor picks another colour, that runs clockwise around
+ * the view's edge from the top-left corner, and its length follows a progress value from 0 to
+ * 100. Beneath it an optional track outlines the whole edge so the remaining distance is visible
+ * too; the track colour is transparent, and the track therefore not drawn, until setTrackColor is
+ * called. onDraw draws the track first, then asks computePlace which edge the stroke's end has
+ * reached and how far along that edge it is. It then adds to the shared Path each full edge
+ * before that point plus the partial edge, and strokes the Path. setProgress stores the value and
+ * posts a redraw, while reset sets progress to -1 and clears the Path; the track, if any, stays.
  */
 package com.media.editor.material.view;
 
@@ -34,6 +37,18 @@
     private int strokeHalf = 0;
     private boolean hasProgress = false;
 
+    /**
+     * Colour of the progress stroke. The default white is the look the bar has always had.
+     */
+    private int progressColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Colour of the track drawn around the whole edge beneath the progress stroke. A fully
+     * transparent colour, the default, means no track is drawn at all.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint = null;
+
     public RectProgressBar(Context context) {
         this(context, null);
     }
@@ -66,10 +81,17 @@
         paint = new Paint();
         strokeWidth = ScreenUtil.dpToPx(context, 4f);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.SQUARE);
+
+        // The track shares the stroke width so that it lies exactly under the progress stroke.
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         path = new Path();
         // Integer division rounds down, so an 11 px stroke gives an inset of 5.
@@ -82,6 +104,8 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // The track goes first so the progress stroke paints over the part it covers.
+        drawTrack(canvas, width, height);
         // Despite its name, this is the full perimeter: a 200 x 50 view gives (200 + 50) * 2 =
         // 500.
         int halfLength = (width + height) * 2;
@@ -169,9 +193,52 @@
         return edgeInfo;
     }
 
+    /**
+     * Outlines the whole edge in the track colour. The outline runs on the same lines as the
+     * progress stroke, inset by strokeHalf, and is drawn straight onto the canvas rather than into
+     * the shared Path, so it does not pile up between draws and is unaffected by reset.
+     */
+    private void drawTrack(Canvas canvas, int width, int height) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        // A view no wider or taller than the stroke leaves no room for an inset outline.
+        if (width <= strokeWidth || height <= strokeWidth) {
+            return;
+        }
+        canvas.drawRect(strokeHalf, strokeHalf, width - strokeHalf, height - strokeHalf, trackPaint);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress stroke and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the track beneath the progress stroke and redraws. Passing
+     * Color.TRANSPARENT hides the track again.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public void setSize(int width, int height) {
